Searching my friends is too literal. Typing a name in the wrong letter case finds nobody. Two words only match if they stand in the friend's identifier or nickname exactly as typed, with the same spacing, and a stray space can empty the list. Rows also colour only the first place where the typed text occurs.

The search should ignore letter case and treat the typed text as separate words. It should keep every friend who has all the words, in any order, across identifier and nickname. Every occurrence of each word should be coloured in both row lines. With nothing but spaces typed, the whole friend list should show.

The filtering happens in the run method of refresh. It clears imUserList, walks IMFragment.friendList and keeps a user when either the profile's identifier or its nickname passes String.contains with the whole text of editContent. That is one exact, case-sensitive substring test on the raw text, spaces included. Everything the user may find awkward about the search follows from that single condition.

Take a friend with the identifier user42 and the nickname Blue Bluebird. The query blue gives nothing today, because neither string holds a lowercase blue: both occurrences in the nickname start with a capital. The query bird blue gives nothing either, since that sequence stands nowhere in the nickname. Even Bluebird followed by a trailing space fails, because the nickname ends right after the d.

The row drawing has a matching limitation. getView reads the text of editContent again, checks each of the two lines with contains, and sets one ForegroundColorSpan from indexOf(s) to indexOf(s) plus the length of s. With the query Blue, the nickname above gets the range [0,4) coloured and the second Blue, at [5,9), stays plain. If I loosen only the filter, rows start to appear with no colour at all, which looks like a mistake, so filter and highlighting have to change together.

I want both sides to share one idea of what the query is. So I split the text into words once per refresh and keep them in a field next to imUserList. The filter uses these words, and the rows colour these same words. Today getView takes the query at draw time, while the list comes from the last refresh. A row drawn between a text change and the reposted refresh can therefore be coloured for a query it was never filtered by. With the stored words, the colours always belong to the list on screen.

For ignoring case, the obvious route is to lowercase both strings and keep contains and indexOf. I decide against it because the highlighting needs positions in the text as displayed. Lowercasing can change the length of a string for a few characters, and it follows the device locale unless one is passed. Offsets found in the converted copy could then be wrong for the visible text, and a range past the end makes setSpan throw.

String.regionMatches with its ignoreCase argument avoids this. It compares the original text with the word character by character, so an index it confirms is an index into the text on the row, and the matched range is exactly as long as the word. I wrap it in a small search that takes a start position, because the highlighting has to continue after each hit. The filter calls the same search from position 0, so both agree on what a match is.

A regular expression with the case-insensitive flag would also work, but the typed text would need quoting first, since a user may well type a dot or a bracket. A plain scan has no special characters to worry about. The strings are short and the list is one person's friends, so the cost of trying each position is of no concern.

Splitting deserves some care. The query is cut at runs of white space, and I name the full-width space U+3000 explicitly, because Chinese keyboards produce it and the standard white space class in Java does not cover it by default. A leading space makes split return an empty first piece, and an empty query comes back as one empty string. I drop empty pieces, which also matters for the colouring loop: a zero-length word would match at the same position forever.

A friend stays in the list when each word is found in the identifier or in the nickname. The words may come from different fields, so 42 bluebird finds the friend above: 42 sits at position 4 of user42 and bluebird at position 5 of the nickname. Requiring all words rather than any of them means that typing more narrows the list, which is what one expects from a search box that filters while typing.

With the new rules, blue finds the friend and colours [0,4) and [5,9) of Blue Bluebird. The query bird blue finds the same friend and colours [9,13) as well, so all but the space is blue. When words overlap, for example blue and bluebird, their spans cover some of the same characters, and since the colour is the same this is harmless. Each occurrence needs its own span object, because setting one object a second time moves it instead of adding a range.

Nobody who is found today gets lost. If a field contains the whole query as typed, it also contains each of its words, so the new result always includes the old one, in the order of friendList. The visible difference at the edge is a query of spaces only: today it keeps just the friends with such spaces in a field, and afterwards it has no words and keeps everyone. For an empty query the full list remains, and the comment at the first post needs rewording, since its argument about the empty string no longer describes the test.

The colouring works on the TextView after its text is set, just as the present lines read the text back from holder.name and holder.number. That keeps the treatment of a missing nickname in the row as it is, because the view turns it into an empty text. When there are no words, I still set the plain text without spans, so a recycled row carries no old colours. Doing both lines through one method also removes the two nearly identical blocks in getView.

One thing still has to be checked and is not part of this. The filter reads the identifier and nickname of the profile, while the row shows getNickName and getAccount of the IMUser. These probably return the same values; if they ever differ, a row could match without any colour, exactly as it could today. The activity is started with 0 from the contacts screen and with 1013 when forwarding, and the filter never looks at that type, so both get the better search.

A test should pin down the word rules first: different case, swapped order, words spread over both fields, one missing word that excludes the friend, and empty or space-only input, including the full-width space. For the rows, it should compare the exact ranges, such as [0,4) and [5,9) for blue in Blue Bluebird, and confirm that a text without a match has no spans. It should also check that the remaining friends keep the order of friendList.

@@ -2,8 +2,9 @@
  * Lets the user search the friends in IMFragment.friendList by typing, and then either open a
  * one-to-one chat with the tapped friend or, when started with type 1013, confirm and return that
  * friend to the caller. Each text change reposts the refresh runnable on the main-thread handler.
- * The runnable rebuilds imUserList from the friends whose identifier or nickname contains the
- * query, then tells the adapter to redraw. The adapter and the item click listener both read
+ * The runnable splits the query into words and rebuilds imUserList from the friends who have every
+ * word, in any letter case, in their identifier or nickname. It then tells the adapter to redraw,
+ * which colours the same words in the rows. The adapter and the item click listener both read
  * imUserList by position, so it is only changed on this thread and always followed by
  * notifyDataSetChanged.
  */
@@ -51,6 +52,11 @@
      * the click listener.
      */
     List<IMUser> imUserList;
+    /**
+     * Words of the query that imUserList was filtered by, empty when nothing is typed. Refresh
+     * replaces them together with the list, so the colours in a row always belong to that list.
+     */
+    List<String> queryWords = new ArrayList<>();
     ListView listView;
     TitleView titleView;
     EmptyView emptyView;
@@ -134,7 +140,7 @@
 
             }
         });
-        // The first run uses an empty query, and every string contains the empty string, so the
+        // The first run normally finds an empty query, which has no words to look for, so the
         // whole friend list is shown at start.
         handler.post(refresh);
     }
@@ -147,12 +153,13 @@
     Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            // The list is cleared and rebuilt from scratch on every run; matching uses
-            // case-sensitive String.contains on the identifier and the nickname.
+            // The words and the list are rebuilt from scratch on every run, so they always belong
+            // together.
+            queryWords = splitWords(editContent.getText().toString());
             imUserList.clear();
 
             for (IMUser user:IMFragment.friendList){
-                if(user.getUserProfile().getIdentifier().contains(editContent.getText().toString()) ||user.getUserProfile().getNickName().contains(editContent.getText().toString())){
+                if(matchesAllWords(user.getUserProfile())){
                     imUserList.add(user);
                 }
             }
@@ -160,6 +167,68 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits the query at white space, including the full-width space of Chinese keyboards.
+     * Leading, trailing and repeated spaces produce no empty words.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each query word is in the identifier or the nickname. Different words may be
+     * found in different fields, and without any words every friend matches.
+     */
+    private boolean matchesAllWords(TIMUserProfile profile) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(profile.getIdentifier(), word, 0) < 0
+                    && indexOfIgnoreCase(profile.getNickName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The text itself is never converted, so the
+     * result is a valid position in the text as it is displayed.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every query word in the text that the view already shows.
+     */
+    private void highlightWords(TextView view) {
+        String text = view.getText().toString();
+        SpannableString sp = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each occurrence gets a new
+                // one.
+                sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        view.setText(sp);
+    }
+
     class Adapter extends BaseAdapter{
 
         @Override
@@ -187,29 +256,11 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            // The query is read at draw time, so rows drawn after the text changes highlight the
-            // new term.
-            String s = editContent.getText().toString();
             holder.name.setText(imUserList.get(i).getNickName());
             holder.number.setText(imUserList.get(i).getAccount());
-            String _name = holder.name.getText().toString();
-            String _number = holder.number.getText().toString();
-
-            // Only the first occurrence is coloured, from indexOf(s) to indexOf(s)+s.length(); for
-            // example, query ab in the name xabyab colours the range [1,3).
-            if (_name.contains(s)) {
-                SpannableString nameSp = new SpannableString(_name);
-                nameSp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), _name.indexOf(s), _name.indexOf(s) + s.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.name.setText(nameSp);
-            }
-            // The account line is highlighted the same way, so a match in either field is visible.
-            if (_number.contains(s)) {
-                SpannableString numberSp = new SpannableString(_number);
-                numberSp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), _number.indexOf(s), _number.indexOf(s) + s.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.number.setText(numberSp);
-            }
+            // Both lines are highlighted the same way, so a match in either field is visible.
+            highlightWords(holder.name);
+            highlightWords(holder.number);
 
 
             Glide.with(SearchMyFriendActivity.this)
